The location-off dialog is only tested with "Do not ask again" ticked, where it stays away after the screen turns. Nothing checks the opposite: that an unticked box leaves the reminder coming back on the next start. That half of the option needs covering too.

Today locationOffShowsInfoDialogWithDoNotAskAgain turns location off with setLocationMode(0), launches, and reads the latest alert dialog. It clicks the idAlertDialogCB box, presses OK and later calls activity.recreate(). It then asserts with assertSame that the latest alert dialog is still the first one, so no new dialog opened. The inline comment says the recreate check relies on the tick. Nothing checks that the tick actually happened, and nothing covers the case where the box is left alone. An app that never asked again at all, ticked or not, would pass this suite.

I want a second test that follows the same path but skips the tick. It should assert that the box starts unticked, press OK, recreate and idle, and then expect a different latest dialog, again titled strLocationOff. A separate test is better than adding a second recreate to the existing one. Once the box has been ticked, the preference is stored, so the unticked case could never be seen in the same run. Each Robolectric test starts with a fresh application, so the new test does not inherit the stored choice.

I also sharpen the existing test by asserting box.isChecked() right after the click. Its final assertSame then clearly rests on a ticked box and not on a click that did nothing. With the box ticked, the existing test still expects the same dialog after recreate. With it unticked, the new test expects assertNotSame, so the two cases now give opposite, pinned results.

One edge case remains. The new test assumes recreate() shows the dialog again during idle(0), just as launch shows it during startup. It probably does, because the check sits in the same startup path that the existing test exercises. Both location permissions are granted through launch(), so no permission request gets in the way of the dialog. The tearDown resets stay as they are; this test sets no extra statics.

@@ -127,6 +127,7 @@
         assertEquals(text(R.string.strDoNotAskAgain), box.getText().toString());
         // Ticks the box before OK; the recreate check below relies on it.
         box.performClick();
+        assertTrue(box.isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.idMainFAB).performClick();
         // With location off, the button only shows a toast.
@@ -139,6 +140,23 @@
         activity.recreate();
         idle(0);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationOffAsksAgainWhenDoNotAskAgainIsLeftUnticked() {
+        setLocationMode(0);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox box = dialog.findViewById(R.id.idAlertDialogCB);
+        // The box starts unticked and OK is pressed without ticking it.
+        assertFalse(box.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // When the activity starts anew (the screen turns), a new dialog asks again.
+        activity.recreate();
+        idle(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(text(R.string.strLocationOff), shadowOf(again).getTitle().toString());
     }
 
     @Test
